When a panel shows both its text and its image, neither child gets any bounds, so nothing is placed. The two should share the panel's area in the direction the panel's size calculation already assumes. A newly created text area should also be placed right away instead of waiting for the next bounds change.

Both `layoutChildren` and `onBoundsChanged` shrink the panel area by the margins and shift it by the padding. They handle the single-child cases themselves by giving that child the whole rect. When both children are visible they hand the rect to `applyArea`, which has an empty body. So with a caption and an icon present, the layout paths never call `setSize` on either of them. A second gap is in `setText`: when it builds the `TextArea` on first use, it neither calls `layoutChildren` nor places the new area. The image path in `setImages` does call `layoutChildren` when the first image arrives.

The split should mirror `getSize`. When `isHorizontal()` is true, `getSize` adds the two heights and takes the larger width, so the children are stacked with the first one on top. Otherwise it adds the widths, so they sit side by side with the first one on the left. I give the first child its own preferred extent from `getSize()` along the stacking axis and the full extent across it. The second child gets whatever remains. The split is clamped to the far edge of the rect so an oversized first child cannot push the second child's rect inside out. I build each child's rect with `Layouts.toRect(getArea())` and then overwrite it with `setBounds`, which gives each child a fresh rect instead of sharing `r`. Because both layout paths already funnel into `applyArea`, filling that method in fixes both of them.

In `setText` I relayout only when the text area is newly created, and only after its text is set, so the split sees the real text size. Calling it on every text change would alter existing behaviour beyond what is asked. A test should cover side-by-side and stacked panels, an oversized first child, and a first `setText` on a panel that already has an image.

As an example, take a panel after construction, where the low flag bits are 0 and `isHorizontal()` is false. With area (0,0)-(100,40), zero margins and padding, and text 30 wide, neither child is sized today. With the change the text gets (0,0)-(30,40) and the image gets (30,0)-(100,40). If the text were 130 wide, the split clamps to 100, giving the text (0,0)-(100,40) and the image an empty (100,0)-(100,40).

@@ -41,6 +41,7 @@
 
 	public void setText(String text) {
 		ItemBase item;
+		boolean created = false;
 		if ((item = children[0]) == null) {
 			TextArea textArea = new TextArea();
 			textArea.setFont(GDIFont.getDefaultFont());
@@ -48,9 +49,14 @@
 			Renderer r = ThemeLoader.getInstance();
 			textArea.setMargins(r.getFlags(366), r.getFlags(367));
 			item = children[0];
+			created = true;
 		}
 
 		((TextArea) item).setText(text);
+
+		if (created) {
+			layoutChildren();
+		}
 	}
 
 	public void setImages(GDIImage mainImage, GDIImage hoverImage) {
@@ -80,6 +86,24 @@
 	}
 
 	private void applyArea(Rect r) {
+		Dimension2 first = children[0].getSize();
+		Rect firstRect = Layouts.toRect(getArea());
+		Rect secondRect = Layouts.toRect(getArea());
+
+		if (isHorizontal()) {
+			// children are stacked, the first one on top
+			int split = Math.min(r.topLeft.y + first.height, r.bottomRight.y);
+			firstRect.setBounds(r.topLeft.x, r.topLeft.y, r.bottomRight.x, split);
+			secondRect.setBounds(r.topLeft.x, split, r.bottomRight.x, r.bottomRight.y);
+		} else {
+			// children sit side by side, the first one on the left
+			int split = Math.min(r.topLeft.x + first.width, r.bottomRight.x);
+			firstRect.setBounds(r.topLeft.x, r.topLeft.y, split, r.bottomRight.y);
+			secondRect.setBounds(split, r.topLeft.y, r.bottomRight.x, r.bottomRight.y);
+		}
+
+		children[0].setSize(firstRect);
+		children[1].setSize(secondRect);
 	}
 
 	private void layoutChildren() {
